On the account security page, tapping the login password or payment password row without a bound phone opens the phone binding screen with no explanation. After binding, the user lands back on this page and has to find and tap the same row again, so the original request is lost. Tell the user "请先绑定手机号" when they are redirected, and once they return with a bound phone, take them on to the password screen they asked for. Someone who returns without binding, or taps another row meanwhile, must not be sent anywhere. This should survive the page being recreated.

The two password rows in onClick do the same job with different numbers. Each checks that UserModel has a cached login user, toasts "无当前登录用户信息." and returns if not, then looks at isBindPhone. With a bound phone the login row calls ModifyPwdActivity.start with 1 and the payment row calls it with 2. Without one, both start BinderPhoneActivity, and that is where the tap is forgotten.

Nothing in either branch records which row led to the binding screen. The intent carries no extra, no toast explains why a password tap opens a phone form, and no field is written. When the user comes back, the page has nothing to act on, so the detour costs a second search for the row and a second tap. For somebody who only wants a payment password, binding looks like an unrelated demand.

The page already has the right moment to pick the request up again. Every onResume asks the server for fresh user info, and the success callback refills the labels and then tests whether the emitted user has a bound phone in order to choose between showPhone with the number and showPhone with an empty string. That same test answers the question the password row was blocked on, so the continuation belongs right after it.

I considered starting the binding screen for a result and acting on the result code. That depends on BinderPhoneActivity setting a meaningful result, which would still have to be checked and perhaps changed, and it would put part of this page's routing into another screen. The refreshed user says whether a phone is bound no matter how the binding screen closes, so I rely on that and leave the other screen alone.

So I keep one small piece of state, pendingPwdType, holding the page type of the blocked row. It starts as PWD_TYPE_NONE, which is 0, and the two real values are the same 1 and 2 that ModifyPwdActivity receives today, now named PWD_TYPE_LOGIN and PWD_TYPE_PAY. Using the same numbers means the remembered value can be handed straight to start without any mapping.

With two rows now needing to remember their type as well, keeping two copies of the check makes little sense. I move it into openPwdPage, which takes the type. The missing-user toast and the direct route for a bound phone stay as they are. Only the unbound branch gains something: it stores the type, toasts "请先绑定手机号", and then opens the binding screen as before.

Take a user whose cached info has no bound phone and who taps the payment row. Under the present lines BinderPhoneActivity opens, the user binds, returns, and sees the number in the phone row; nothing else happens. Under the new lines the tap stores 2 and shows the toast. On return the refresh emits a user with isBindPhone true, the number is shown, and continuePendingPwd calls ModifyPwdActivity.start with 2.

Now take the same user backing out of the binding screen. The refresh emits a user without a bound phone, so showPhone gets an empty string exactly as it does now. continuePendingPwd reads 2, resets the field to 0 and starts nothing. Clearing before deciding matters here: if the value stayed, a phone bound later without another tap on this page would suddenly open a payment password screen the user had given up on.

Clearing first also makes the continuation happen once. After the password screen closes, this page resumes and refreshes again, with the phone still bound. If the type were still set, the page would send the user straight back to the password screen and they could hardly leave it. With the field already at 0, that second refresh only updates the labels.

A tap on any other row while a type is pending is a change of mind, so onClick resets the field before the switch. The phone row is the case that makes this worthwhile: it covers a lookup with a progress dialog, so the page stays in front while the refresh may still be running. Without the reset, the password screen could open in the middle of that lookup and end up stacked with whatever the lookup opens.

A failed refresh needs a decision too. I leave the pending type alone in the error callback, because a failure says nothing about whether the phone is bound. There is a second reason: the request is probably tied to the activity lifecycle, and such a binding can report cancellation as an error when the page pauses. Clearing there could wipe the type just as the binding screen opens. Kept, it waits for the next successful refresh, which still demands a bound phone.

One narrow window remains. If an earlier refresh succeeds between the tap and the page pausing, it consumes the new type early. For an unbound user that simply gives today's behaviour, a manual second tap. Closing the gap would need a second field or a tracked request, and I do not think so short an interval justifies that.

The binding screen may be open for a while, for instance while the user waits for a code, and the system can destroy this page underneath it. A plain field would be lost then, so onSaveInstanceState writes it under KEY_PENDING_PWD_TYPE and onCreate reads it back when there is saved state, defaulting to PWD_TYPE_NONE. The restore happens in onCreate, ahead of the onResume that starts the refresh, so the callback sees the right value. SettingActivity opens the page with a plain intent, and a fresh open like that has no saved state and nothing pending.

A test should pin down both rows, since the one thing that differs between them is the number. With an unbound cached user, tapping each row should open the binding screen, and a following refresh with a bound phone should start ModifyPwdActivity with 1 or 2 respectively, once. Further cases should cover a refresh that still reports no phone, another row tapped in between, a failed refresh followed by a successful one, and recreation from saved state. A bound user must still go directly to the password screen without the new toast.

@@ -4,7 +4,8 @@
  * inflates the layout, registers this activity as the click listener and fills the labels from the
  * cached login user. Every onResume asks the server for fresh user info and refills the labels,
  * and this is the only path that shows the phone number. onClick routes each row, checking phone
- * binding first for the two password rows.
+ * binding first for the two password rows. When that check sends the user to the binding screen,
+ * the tapped password row is remembered and opened once a refresh reports a bound phone.
  */
 package com.dratavan.erban.ui.setting;
 
@@ -35,6 +36,24 @@
 
 public class AccountSaftyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_PWD_TYPE = "pendingPwdType";
+
+    /**
+     * No password row is waiting for a phone to be bound.
+     */
+    private static final int PWD_TYPE_NONE = 0;
+    /**
+     * The page types passed to ModifyPwdActivity, one for each password row.
+     */
+    private static final int PWD_TYPE_LOGIN = 1;
+    private static final int PWD_TYPE_PAY = 2;
+
+    /**
+     * The password row that was tapped without a bound phone. It is kept while the binding screen
+     * is open and used up by the next successful refresh.
+     */
+    private int pendingPwdType = PWD_TYPE_NONE;
+
     /**
      * Set in onCreate before refreshAccountState first reads it. Its generically named text fields
      * carry this page's password and certification labels.
@@ -76,6 +95,16 @@
         binding.setClickListener(this);
         initTitleBar("账号与安全");
         refreshAccountState();
+        if (savedInstanceState != null) {
+            pendingPwdType = savedInstanceState.getInt(KEY_PENDING_PWD_TYPE, PWD_TYPE_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the binding screen is in front of it.
+        outState.putInt(KEY_PENDING_PWD_TYPE, pendingPwdType);
     }
 
     @SuppressLint("CheckResult")
@@ -93,20 +122,21 @@
                             // while the phone comes from the emitted user and is shown only when
                             // bound.
                             refreshAccountState();
-                            if (userInfo != null && userInfo.isBindPhone()) {
-                                showPhone(userInfo.getPhone());
-                            } else {
-                                showPhone("");
-                            }
+                            boolean phoneBound = userInfo != null && userInfo.isBindPhone();
+                            showPhone(phoneBound ? userInfo.getPhone() : "");
+                            continuePendingPwd(phoneBound);
                         },
                         throwable -> {
-                            // On failure the labels filled from the cache stay as they are.
+                            // On failure the labels filled from the cache stay as they are, and a
+                            // pending password row waits for the next refresh that succeeds.
                         }
                 );
     }
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces a password row that is still waiting for a bound phone.
+        pendingPwdType = PWD_TYPE_NONE;
         switch (v.getId()) {
             // A progress dialog covers the lookup. Success means a phone is bound and opens the
             // screen that shows it; any error, whatever its cause, opens the binding screen. Both
@@ -137,29 +167,10 @@
                 Navigator.openRealName(this);
                 break;
             case R.id.layout_login_pwd:
-                // Both password rows need a cached user and a bound phone; without a bound phone,
-                // the binding screen opens instead. ModifyPwdActivity gets 1 from this row and 2
-                // from the payment row.
-                if (null == UserModel.get().getCacheLoginUserInfo()) {
-                    toast("无当前登录用户信息.");
-                    return;
-                }
-                if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
-                    ModifyPwdActivity.start(this, 1);
-                } else {
-                    startActivity(new Intent(this, BinderPhoneActivity.class));
-                }
+                openPwdPage(PWD_TYPE_LOGIN);
                 break;
             case R.id.layout_pay_pwd:
-                if (null == UserModel.get().getCacheLoginUserInfo()) {
-                    toast("无当前登录用户信息.");
-                    return;
-                }
-                if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
-                    ModifyPwdActivity.start(this, 2);
-                } else {
-                    startActivity(new Intent(this, BinderPhoneActivity.class));
-                }
+                openPwdPage(PWD_TYPE_PAY);
                 break;
             case R.id.tv_privacy_setting:
                 PrivacySettingActivity.start(this);
@@ -170,6 +181,37 @@
             case R.id.tv_unregister_account:
                 CommonWebViewActivity.start(this, UriProvider.getUnregisterUrl());
                 break;
+        }
+    }
+
+    /**
+     * Both password rows need a cached user and a bound phone. Without a bound phone, the binding
+     * screen opens instead and the row is remembered for continuePendingPwd.
+     */
+    private void openPwdPage(int pwdType) {
+        UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+        if (userInfo == null) {
+            toast("无当前登录用户信息.");
+            return;
+        }
+        if (userInfo.isBindPhone()) {
+            ModifyPwdActivity.start(this, pwdType);
+            return;
+        }
+        pendingPwdType = pwdType;
+        toast("请先绑定手机号");
+        startActivity(new Intent(this, BinderPhoneActivity.class));
+    }
+
+    /**
+     * Opens the remembered password row if the phone is bound by now. The row is forgotten either
+     * way, so returning from the password screen or giving up on binding leads nowhere else.
+     */
+    private void continuePendingPwd(boolean phoneBound) {
+        int pwdType = pendingPwdType;
+        pendingPwdType = PWD_TYPE_NONE;
+        if (phoneBound && pwdType != PWD_TYPE_NONE) {
+            ModifyPwdActivity.start(this, pwdType);
         }
     }
 
